On the first visit to the chair after the lock code is solved, the crossbow can be picked up the instant the scene loads, before the lock animation has even started. The open chair can appear over a lock that is still closing or opening, and the pickup logic is written out twice for the two visit paths. The crossbow should be offered only after the lock has finished opening. A player who leaves mid-animation must still find the crossbow on the next visit. The timing logic should be readable, without raw stage numbers.

Today the first visit after "barn_lock_open" is set does three things in one go inside onLoad. It saves "barn_lock_anim", builds and attaches animationLock, and arms animationReadyValue at 1. In the same block it registers an EasyTouchShape over 261, 0, 400 by 300 that hands over the crossbow. onManagedUpdate then moves the counter from 1 to 2 to 3, and the update that finds 3 calls startAnimation and resets the counter to 0. So the touch area is live from the first frame, while startAnimation only runs on the third update after load.

That is the real gap. A quick tap lands while the lock still shows its first frame. It saves "barn_get_crossbow" and attaches chair_open.png at 299, 0 on top of a lock that has not opened yet. Then the animation starts anyway underneath the open chair. The scene's own story is that the lock opens and then the crossbow is there, and the code does not enforce that order. Nothing ever waits for the animation. Once the counter is back to 0, onManagedUpdate simply stops caring.

The second weakness is duplication. The anonymous EasyTouchShape with its onButtonPress body appears twice, once in the first-visit branch and once in the later-visit branch. The chair_open.png attach with its size and position appears three times. Any change to the pickup, such as a different hit box, has to be made in both places, and they can drift. The AnimationReady holder only names 0 and 1. The comparisons against 3 and the `< 3` bound in onManagedUpdate are bare numbers, and its own doc comment admits that.

What I want is one extra stage after the start. The counter keeps its three waiting steps so the start still happens on exactly the same update as now. After startAnimation, the scene enters a playing stage that sums pSecondsElapsed into a new float field. When that sum reaches ANIMATION_TIME_LOCK, the counter goes back to ASLEEP and the crossbow touch area is registered. The first-visit branch of onLoad stops registering anything. It only arms the counter.

To make that possible without a third copy of the touch shape, I pull the pickup into a private offerCrossbow method. It registers the EasyTouchShape whose onButtonPress sets "barn_get_crossbow", calls onPickUpThings("crossbow_not_loaded"), shows the open chair and unregisters itself. Drawing the open chair goes into showOpenChair, which attaches the same EasyImg at 299, 0 with the same 512 by 256 texture. The later-visit branch then reads as offerCrossbow() or showOpenChair(), depending on "barn_get_crossbow". That is the same behaviour as today in fewer lines. Inside the anonymous class I call ChairBarn.this.showOpenChair(), so the call clearly goes to the scene, matching how the old code called ChairBarn.this.attachChild.

I considered hooking the end of the animation through a listener on EasyAnimationTextureRegion. The only thing this scene calls on it is load, show, setPosition and startAnimation with a duration and two booleans. I would be guessing at an API, so I stay with what the scene already has: its own update tick and the duration it passes in. ANIMATION_TIME_LOCK is probably the total play time of the lock animation, since it is the only duration handed over. If it turned out to be per frame, the crossbow would be offered somewhat early, but never earlier than the start, which is still strictly better than now. That interpretation still has to be checked against the animation class. The constant's doc comment should say it now also gates the offer.

I considered keeping the `> 0 && < 3` arithmetic and adding a fourth number. With a playing stage that behaves differently from the waiting ones, a switch over named constants is clearer. So AnimationReady grows to ASLEEP, WAIT_ONE, WAIT_TWO, START and PLAYING, and the old ONE goes. The class is private and nested, so no other file can depend on its names. WAIT_ONE keeps the value 1 and the transitions stay 1 to 2 to 3. The start still fires on the third update after onLoad, so the visible timing of the lock does not move.

An example shows the difference. Under the present lines, on the first visit, a tap on the chair during the very first update goes straight to onButtonPress. The crossbow is picked up, chair_open.png is drawn, and on the third update startAnimation still runs beneath it. Under the new lines, the same tap finds no registered touch area and does nothing. The counter reaches START on the second update, and the third update starts the animation. At a steady frame time of about 0.0167 seconds, the PLAYING stage needs about 18 updates before the sum reaches 0.3, and only then does a tap hand over the crossbow.

The second example is leaving early. Under both old and new lines, "barn_lock_anim" is saved before anything plays, so a return visit takes the still-picture branch. Under the old lines, a player who left mid-animation without tapping finds "barn_get_crossbow" unset and gets the touch area. Under the new lines it is the same: leaving during the wait or play stages never registers the area, and the next visit offers it through offerCrossbow. No path can lose the crossbow. The comment about saving the event first should say that a later visit still offers the crossbow.

Edge cases in the timer matter. I reset animationPlayedTime to 0 in the START case right before startAnimation, so the field cannot carry a stale value. The comparison is `>=`, so a single long frame that jumps past 0.3 still triggers the offer rather than overshooting forever. The counter returns to ASLEEP before offerCrossbow is called. Even if registering were somehow re-entrant, the PLAYING branch cannot run twice and register two areas. The default case does nothing, so ASLEEP costs only the switch on every later update.

offerCrossbow now runs from onManagedUpdate instead of onLoad. The scene's update thread is probably the same thread that processes touch areas, so registering from there should be safe, but that is worth confirming on a device. onLoad stays the only place that decides which of the three states applies. animationLock is still created only on the path that arms the counter, and the doc on that field stays true.

The file header describes the first visit as playing the animation once and offering the crossbow. It also says onManagedUpdate only delays the start. Both need rewording to say the crossbow comes after the animation and that onManagedUpdate also waits out the play time. The doc on animationReadyValue must list the new stage names instead of "values 1 to 3". The old doc on AnimationReady, which says 2 and 3 appear only as raw numbers, becomes false and is replaced.

Nothing outside the scene changes. The only construction elsewhere is a plain new ChairBarn(), and that stays valid. The event names "barn_lock_open", "barn_lock_anim" and "barn_get_crossbow" and the item "crossbow_not_loaded" are unchanged, so saved games read the same. The back button still goes to "room_barn", and the locked state still links to "code_barn".

A test for this scene should pin several things. On a first visit, no touch area exists after onLoad or during the two waiting updates. startAnimation is called on the third update. The touch area appears only after the summed elapsed time reaches ANIMATION_TIME_LOCK. A visit with "barn_lock_anim" set and "barn_get_crossbow" unset registers the area immediately. A visit with both set only shows the open chair. One pickup sets the event once and leaves no touch area behind.

@@ -1,10 +1,11 @@
 /*
  * Close-up of the chair lock, with three states taken from database events. While "barn_lock_open"
  * is unset, it shows the lock, and a touch area leads to "code_barn". On the first visit after the
- * lock opens, it sets "barn_lock_anim", plays the lock animation once and offers the crossbow. On
- * later visits, it shows the still picture and either offers the crossbow or, once
- * "barn_get_crossbow" is set, shows the open chair. onManagedUpdate delays the animation start
- * through a small frame counter. Back goes to "room_barn".
+ * lock opens, it sets "barn_lock_anim", plays the lock animation once and offers the crossbow only
+ * after the animation has played. On later visits, it shows the still picture and either offers
+ * the crossbow or, once "barn_get_crossbow" is set, shows the open chair. onManagedUpdate delays
+ * the animation start through a small frame counter and then waits out the play time before the
+ * crossbow can be picked up. Back goes to "room_barn".
  */
 package com.brivarix.santa_vs_zombies_2.game.level.barn;
 
@@ -19,7 +20,8 @@
 public class ChairBarn extends AbstractGameLocation {
 
     /**
-     * This is the duration passed to startAnimation for the lock animation.
+     * This is the duration passed to startAnimation for the lock animation. The crossbow is
+     * offered only once this much time has passed since the start.
      */
     private static final float ANIMATION_TIME_LOCK = 0.3f;
 
@@ -30,10 +32,15 @@
     private EasyAnimationTextureRegion animationLock;
 
     /**
-     * The frame counter is 0 when idle. Values 1 to 3 count the updates before the animation
-     * starts.
+     * The animation stage is ASLEEP when idle. WAIT_ONE and WAIT_TWO count the updates before the
+     * animation starts, START starts it, and PLAYING waits until it has finished.
      */
     private int animationReadyValue = AnimationReady.ASLEEP;
+
+    /**
+     * Seconds passed since startAnimation, counted only while the stage is PLAYING.
+     */
+    private float animationPlayedTime = 0;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -79,7 +86,8 @@
             if (!ZombieActivity.database.isEvent("barn_lock_anim")) {
 
                 // The event is saved before anything plays, so leaving early never replays the
-                // animation.
+                // animation. A later visit then shows the still picture and still offers the
+                // crossbow if it was not picked up.
                 ZombieActivity.database.setEvent("barn_lock_anim");
 
                 animationLock = new EasyAnimationTextureRegion(
@@ -91,39 +99,17 @@
                 attachChild(animationLock);
 
                 // Arming the counter defers startAnimation until the animation has been attached
-                // and updated a few frames.
-                animationReadyValue = AnimationReady.ONE;
-
-                final EasyTouchShape touchEvent = new EasyTouchShape(261, 0, 400, 300) {
-                    @Override
-                    protected void onButtonPress() {
-                        // Picking up saves the event, hands over "crossbow_not_loaded" and draws
-                        // the open chair. Unregistering then stops a second pickup.
-                        ZombieActivity.database.setEvent("barn_get_crossbow");
-                        locationManager.onPickUpThings("crossbow_not_loaded");
-                        ChairBarn.this.attachChild(new EasyImg(new EasyTexture("scenes/barn/things/chair_open.png", 512, 256), 299, 0));
-                        unregisterTouchArea(this);
-                    }
-                };
-                registerTouchArea(touchEvent);
+                // and updated a few frames. The crossbow is not offered here: onManagedUpdate
+                // offers it once the lock has finished opening.
+                animationReadyValue = AnimationReady.WAIT_ONE;
             } else {
                 // The same 4.jpg texture that the animation uses is shown as a still picture at
                 // 261, 0.
                 attachChild(new EasyImg(new EasyTexture("scenes/barn/anim_lock/4.jpg", 512, 512), 261, 0));
                 if (!ZombieActivity.database.isEvent("barn_get_crossbow")) {
-
-                    final EasyTouchShape touchEvent = new EasyTouchShape(261, 0, 400, 300) {
-                        @Override
-                        protected void onButtonPress() {
-                            ZombieActivity.database.setEvent("barn_get_crossbow");
-                            locationManager.onPickUpThings("crossbow_not_loaded");
-                            ChairBarn.this.attachChild(new EasyImg(new EasyTexture("scenes/barn/things/chair_open.png", 512, 256), 299, 0));
-                            unregisterTouchArea(this);
-                        }
-                    };
-                    registerTouchArea(touchEvent);
+                    offerCrossbow();
                 } else {
-                    attachChild(new EasyImg(new EasyTexture("scenes/barn/things/chair_open.png", 512, 256), 299, 0));
+                    showOpenChair();
                 }
             }
         }
@@ -133,23 +119,67 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        // Trace: onLoad sets 1, then updates move it to 2 and then 3, and the third update starts
-        // the animation and resets the counter to 0.
-        if (animationReadyValue > 0 && animationReadyValue < 3) {
-            animationReadyValue++;
-        } else if (animationReadyValue == 3) {
-            animationReadyValue = AnimationReady.ASLEEP;
-            animationLock.startAnimation(ANIMATION_TIME_LOCK, false, false);
+        // Trace: onLoad sets WAIT_ONE, then updates move it to WAIT_TWO and then START, and the
+        // third update starts the animation and moves to PLAYING. PLAYING sums the elapsed time
+        // and, once ANIMATION_TIME_LOCK has passed, offers the crossbow and goes back to ASLEEP.
+        switch (animationReadyValue) {
+            case AnimationReady.WAIT_ONE:
+                animationReadyValue = AnimationReady.WAIT_TWO;
+                break;
+            case AnimationReady.WAIT_TWO:
+                animationReadyValue = AnimationReady.START;
+                break;
+            case AnimationReady.START:
+                animationPlayedTime = 0;
+                animationReadyValue = AnimationReady.PLAYING;
+                animationLock.startAnimation(ANIMATION_TIME_LOCK, false, false);
+                break;
+            case AnimationReady.PLAYING:
+                animationPlayedTime += pSecondsElapsed;
+                if (animationPlayedTime >= ANIMATION_TIME_LOCK) {
+                    animationReadyValue = AnimationReady.ASLEEP;
+                    offerCrossbow();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Only 0 and 1 have names here. The values 2 and 3 appear only as raw numbers in
-     * onManagedUpdate.
+     * Registers the touch area over the opened lock. Picking up saves "barn_get_crossbow", hands
+     * over "crossbow_not_loaded" and draws the open chair. Unregistering then stops a second
+     * pickup.
+     */
+    private void offerCrossbow() {
+        final EasyTouchShape touchEvent = new EasyTouchShape(261, 0, 400, 300) {
+            @Override
+            protected void onButtonPress() {
+                ZombieActivity.database.setEvent("barn_get_crossbow");
+                locationManager.onPickUpThings("crossbow_not_loaded");
+                ChairBarn.this.showOpenChair();
+                unregisterTouchArea(this);
+            }
+        };
+        registerTouchArea(touchEvent);
+    }
+
+    /**
+     * Draws the open chair over the lock picture.
+     */
+    private void showOpenChair() {
+        attachChild(new EasyImg(new EasyTexture("scenes/barn/things/chair_open.png", 512, 256), 299, 0));
+    }
+
+    /**
+     * Stages of the lock animation, in the order onManagedUpdate walks through them.
      */
     private static class AnimationReady {
         public static final int ASLEEP = 0;
-        public static final int ONE = 1;
+        public static final int WAIT_ONE = 1;
+        public static final int WAIT_TWO = 2;
+        public static final int START = 3;
+        public static final int PLAYING = 4;
 
     }
 }
